A media content object whose subtype has no screen can only be discovered by trying to open it. The caller must already hold an activity and a view-model factory, and then gets an IllegalStateException. Callers should be able to ask a media factory beforehand, without either of those, whether its content object can be opened. The answer must always agree with what opening does. Opening itself must keep giving the same views and the same exception.

Right now getContentView does two jobs in one expression. It decides which screen suits the content object, from contentSubtype and, for an archive, also contentType, and in the same branch it constructs that view. The decision needs nothing but learningObjectVo, yet it is locked behind a call that demands an AppCompatActivity and a ViewModelProvider.Factory. An unsupported subtype and a null one both end in an IllegalStateException with the same text, so anyone who wants to know in advance whether an object is openable has to attempt it and catch. By then it is too late to disable a button or show a friendlier message.

The root of this is that the mapping yields finished views and has no intermediate answer. I want the mapping to yield a plain value naming the screen, or null when there is none. Building then becomes a second step over that value, and a public hasContentView simply checks for null. A private Screen enum with five entries is enough: HANDOUT, SCORM, EMBEDDED, AUDIO and VIDEO. It stays private because callers only need a yes or no, and exposing it would tie them to the choice of views.

The cheaper route is a separate set of supported subtypes beside the existing branches. I reject it because the two lists would drift: someone adds a branch, forgets the set, and the check says no to something that opens. Wrapping getContentView in a try and returning false on IllegalStateException is worse still, since it would build a real view only to throw it away, and it could mistake an unrelated failure in a view's construction for an unsupported subtype. With one resolver behind both functions, they read the same decision for the same state of the object.

Take an object with subtype ARCHIVE and content type EXTERNAL_FILE. Today getContentView returns a HandoutView; afterwards resolveScreen gives Screen.HANDOUT, hasContentView is true and getContentView still returns a HandoutView. Take an object whose contentSubtype is null. Today the safe call skips the mapping and the fallback throws "View creation for this subtype is not supported". Afterwards resolveScreen gives null, hasContentView is false, and getContentView throws the same exception type with the same text from its null branch.

The archive rule needs care, because it is the one case that looks at a second field. It moves over as it stands, so OTHER and EXTERNAL_FILE go to the handout and every other content type, a null one included, goes to the SCORM player. The when over the nullable Screen has no else, so a sixth screen added later will not compile until it has a view. The header comment also has to change, since it sends people to a branch without saying where and speaks only of the throw. ContentViewFactory constructs this class from a content object alone, and that keeps working; whether it should start asking first is a separate decision.

A test should pin each subtype to its answer from hasContentView, which needs no activity at all, with null and one unsupported subtype giving false. For those two, getContentView should still throw IllegalStateException with the present text. Both sides of the archive rule deserve a check that the right view class comes back, though that probably needs an instrumented or Robolectric setup, because the views take a real activity.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen for a content object from its subtype and builds it with the activity and the
  * view-model factory. Archive, embed-style, audio and video-style subtypes each map to one view
- * class. A null subtype or any other value throws IllegalStateException, so a new subtype needs a
- * branch here before it can be opened.
+ * class. A null subtype or any other value has no screen: hasContentView answers false for it and
+ * getContentView throws IllegalStateException. A new subtype needs a branch in resolveScreen before
+ * it can be opened.
  */
 package com.caltavik.android.modules.content.media
 
@@ -26,6 +27,21 @@
         activity: AppCompatActivity,
         viewModelFactory: ViewModelProvider.Factory
     ): BaseView<out BaseContentViewModel<*>, out ViewDataBinding> {
+        return when (resolveScreen()) {
+            Screen.HANDOUT -> HandoutView(activity, learningObjectVo, viewModelFactory)
+            Screen.SCORM -> ScormPlayerView(activity, learningObjectVo, viewModelFactory)
+            Screen.EMBEDDED -> EmbeddedContentPlayerView(activity, learningObjectVo, viewModelFactory)
+            Screen.AUDIO -> AudioView(activity, learningObjectVo, viewModelFactory)
+            Screen.VIDEO -> VideoView(activity, learningObjectVo, viewModelFactory)
+            null -> throw IllegalStateException("View creation for this subtype is not supported")
+        }
+    }
+
+    // Tells whether getContentView has a screen for the content object, without building one.
+    fun hasContentView(): Boolean = resolveScreen() != null
+
+    // The screen for the content object, or null when its subtype is missing or not supported.
+    private fun resolveScreen(): Screen? {
         return learningObjectVo.contentSubtype?.let {
            when (it) {
 
@@ -34,23 +50,26 @@
                LearningObjectType.ARCHIVE -> {
                    if (learningObjectVo.contentType == ContentObject.ContentType.OTHER
                        || learningObjectVo.contentType == ContentObject.ContentType.EXTERNAL_FILE){
-                       HandoutView(activity, learningObjectVo, viewModelFactory)
+                       Screen.HANDOUT
                    } else {
-                       ScormPlayerView(activity, learningObjectVo, viewModelFactory)
+                       Screen.SCORM
                    }
                }
 
                // These five subtypes share one embedded player view.
                LearningObjectType.PREZI, LearningObjectType.IFRAME, LearningObjectType.EMBED,
                    LearningObjectType.YOUTUBE, LearningObjectType.SLIDESHARE -> {
-                   EmbeddedContentPlayerView(activity, learningObjectVo, viewModelFactory)
+                   Screen.EMBEDDED
                }
-               LearningObjectType.AUDIO -> AudioView(activity, learningObjectVo, viewModelFactory)
+               LearningObjectType.AUDIO -> Screen.AUDIO
                // Image mash-ups play in the video view too.
                LearningObjectType.VIDEO, LearningObjectType.IMG_MASH_UP ->
-                   VideoView(activity, learningObjectVo, viewModelFactory)
-               else -> throw IllegalStateException("View creation for this subtype is not supported")
+                   Screen.VIDEO
+               else -> null
            }
-      } ?: run { throw IllegalStateException("View creation for this subtype is not supported")}
+      }
     }
+
+    // One entry for each view class that getContentView can build.
+    private enum class Screen { HANDOUT, SCORM, EMBEDDED, AUDIO, VIDEO }
 }
